The roster click listener opens the contract dialog from two places, once for taps in the main grid and once for taps in the reserve grid. The two copies already differ: the reserve one also prepares a rebuild listener that nothing ever receives. The click modes are bare numbers, so each reader has to work out what 0, 1, 2, 5 and 9 mean. Please make the contract opening exist once for both grids, drop the unused listener, and give the modes readable names. The numeric values must stay valid, and taps must behave as they do today.

The listener's onClick is a switch on mode. Two of its branches end in the same work. A tap in the main grid on a slot of kind 0, and any tap in mode 2, both ask CardScreen.checkPending, collect the selected pets and the row count, create a scene with the arguments 21, 1 and false, fill a ContractState and attach it. The sequence is written out twice, with only r1 and rc as different names for the row count.

The copies have already drifted. The mode 2 branch also builds a SlotTask and calls setup on it with the owner and 5, but no call there takes that object. PetPurchase.buy gets its listener as an argument, whereas here only st goes to the dialog. A reader may well conclude that the grids are rebuilt after a contract from the reserve grid, and they are not, at least not through this object.

The branches are also tied together by scope. Mode 2 assigns to s1 without declaring it, because the declaration sits in the mode 1 branch and a Java switch body is a single scope. That compiles, but neither branch can be changed or moved without looking at the other. Giving the dialog its own method with its own parameter removes that link.

So I want one private method, openContract, that takes the tapped Slot and does everything from the pending check to the attach. The mode 1 branch calls it for kind 0, and the mode 2 branch becomes a cast and a call. The order inside stays as both copies have it now: check first, then the pets, the row count, the scene, the state and the attach. A refused check therefore still returns before any scene is created.

One alternative is to let mode 2 fall into the mode 1 branch, since both deal with a tapped slot. I decide against it because mode 1 switches on s1.kind and mode 2 never looks at kind. Merging them would make a reserve slot of kind 1 do nothing and send one of kind 2 to the purchase, which would be a change in results. Sharing only the dialog keeps that difference intact and makes it easier to see.

Another alternative is to make the unused rebuild task do something by handing it to the dialog. Nothing in these lines shows a way for ContractScreen or ContractState to accept a listener, and a rebuild after closing would be new behaviour. Dropping the object is the honest choice. Its constructor only assigns owner, and setup only stores two fields, so I expect no side effect to vanish with it; the Listener superclass constructor probably does nothing that matters either, but that is worth a quick check.

For the modes I add int constants with the values already in use: SHOW_GRID is 0, PRIMARY_SLOT is 1, RESERVE_SLOT is 2, REBUILD_GRIDS is 5 and ADD_SLOT is 9. An enum would read a little better, but setup takes an int and the mode field is a public int. TileScene calls setup with the literals 0, 1 and 2, and those calls have to go on compiling and selecting the same branches. With plain constants they do, and callers can take up the names whenever it suits them.

The constants are public because setup and mode are public, so whoever passes a mode should be able to use its name. Since they are static final ints with literal values, they are legal as case labels. Mode 5 keeps its branch even though the setup with 5 in the reserve path goes away. Other classes may still ask for a rebuild by that number, and removing the branch would silently turn their clicks into nothing.

Take a reserve tap on a slot holding some pet P, with the check passing and getRowCount returning 3. At present the code creates a mode 5 task that is then lost, creates the scene with 21, 1 and false, and calls set with the collected pets, P and 3 before attaching. Under the new lines the same set and attach happen with the same three values, and the stray task is never built. If checkPending returns false instead, both versions stop without creating a scene.

Now take a main-grid tap in mode 1. With kind 0 and pet P the dialog receives the same pets, P and row count as before, now through openContract. With kind 1 the inner switch still has nothing to do, as its comment says, and the pending check is not consulted. With kind 2 the purchase still gets a task set up with 9, only spelled ADD_SLOT, so the value stored in mode is identical.

There is one small shift in order. In mode 2 the cast to Slot now comes before the pending check, while today it follows the check. This matters only if a mode 2 listener is handed an element that is not a Slot while the check refuses: today that click returns quietly, and afterwards it would throw a ClassCastException. Mode 1 already casts first, and the reserve grid probably holds only slots, so I accept this rather than weaken the parameter type of the shared method to Element.

A test should drive onClick in modes 1 and 2 with a kind 0 slot and assert that both hand the dialog the same pets, the tapped pet and the row count, and that neither opens a scene when the check refuses. It should also pin that mode 2 still ignores kind, so a reserve slot of kind 1 still reaches the dialog. Last, it should fix the five numeric values, because callers passing literals rely on them. The scene and the pending check probably need stand-ins for this, which may be the harder part of the setup.

@@ -17,11 +17,23 @@
 
 public final class SlotTask
    extends Listener {
+  /** Shows the grid for the selected tab. */
+  public static final int SHOW_GRID = 0;
+  /** Handles a tap on a main-grid slot. */
+  public static final int PRIMARY_SLOT = 1;
+  /** Handles a tap on a reserve-grid slot. */
+  public static final int RESERVE_SLOT = 2;
+  /** Drops both grids and builds them anew. */
+  public static final int REBUILD_GRIDS = 5;
+  /** Adds an empty slot to the main grid. */
+  public static final int ADD_SLOT = 9;
+
   /**
    * Starts as nullElement cast to TileScene, and every mode dereferences it, so setup must run
    * before the first click.
    */
   public TileScene owner;
+  /** One of the mode constants above. */
   public int mode;
 
   public SlotTask() {
@@ -32,10 +44,10 @@
   @Override
   public final void onClick(Element data) {
     switch (mode) {
-      case 0:
+      case SHOW_GRID:
         owner.ensureLayer();
         break;
-      case 9:
+      case ADD_SLOT:
         // The add-slot tile sits last in the main grid, so inserting at size - 1 places the new
         // empty slot just before it; with 6 entries it goes in at index 5.
         int rp_index = owner.primaryHolder.source.size() - 1;
@@ -44,50 +56,26 @@
         dummyDeploy.kind = 1;
         owner.primaryHolder.source.insert(rp_index, dummyDeploy);
         break;
-      case 1:
+      case PRIMARY_SLOT:
         // click
         Slot s1 = (Slot) data;
         // Empty slots (kind 1) fall through with no action.
         switch (s1.kind) {
           case 0:
-            if (!CardScreen.checkPending()) {
-              return;
-            }
-            ObjectList deployPets1 = owner.collectSelected();
-            int r1 = owner.getRowCount();
-
-            ContractScreen rd = (ContractScreen) owner.app.dialogLayer.createScene(21, 1, false);
-
-            ContractState st = new ContractState();
-            st.set(deployPets1, s1.pet, r1);
-            rd.attach(st);
+            openContract(s1);
             break;
           case 2:
             SlotTask st1 = new SlotTask();
-            st1.setup(owner, 9);
+            st1.setup(owner, ADD_SLOT);
             PetPurchase addSlot = new PetPurchase();
             addSlot.buy(1, null, st1, null);
             break;
         }
         break;
-      case 2:
-        if (!CardScreen.checkPending()) {
-          return;
-        }
-        s1 = (Slot) data;
-        SlotTask st1 = new SlotTask();
-        st1.setup(owner, 5);
-
-        ObjectList deployPets1 = owner.collectSelected();
-        int rc = owner.getRowCount();
-
-        ContractScreen rd = (ContractScreen) owner.app.dialogLayer.createScene(21, 1, false);
-
-        ContractState st = new ContractState();
-        st.set(deployPets1, s1.pet, rc);
-        rd.attach(st);
+      case RESERVE_SLOT:
+        openContract((Slot) data);
         break;
-      case 5:
+      case REBUILD_GRIDS:
         // Drop both grids so they are rebuilt from the current pet lists.
         owner.primaryHolder = null;
         owner.secondaryHolder = null;
@@ -100,7 +88,25 @@
   }
 
   /**
-   * Binds the scene and the mode; both are read on every click.
+   * Opens the contract dialog for a tapped slot, from either grid. The dialog gets the selected
+   * tab's pets, the tapped pet and the row count. Does nothing if CardScreen.checkPending refuses.
+   */
+  private void openContract(Slot slot) {
+    if (!CardScreen.checkPending()) {
+      return;
+    }
+    ObjectList pets = owner.collectSelected();
+    int rows = owner.getRowCount();
+
+    ContractScreen screen = (ContractScreen) owner.app.dialogLayer.createScene(21, 1, false);
+
+    ContractState state = new ContractState();
+    state.set(pets, slot.pet, rows);
+    screen.attach(state);
+  }
+
+  /**
+   * Binds the scene and the mode, one of the constants above; both are read on every click.
    */
   public final void setup(TileScene task, int i) {
     this.owner = task;
